The Observables built here ignore unsubscription. Once a screen unsubscribes (for example when it is closed), the blocking request keeps running to the end, and the subscriber still receives onNext, onCompleted or onError for a result nobody wants any more. That wastes network and can push stale results or errors into UI code that has already been torn down. Unsubscribing should stop the request that is in flight. It should also guarantee that the subscriber gets no further events. If it has already unsubscribed before the request starts, nothing should be sent.

Every public wrapper in this class follows the same shape. It calls Observable.create with an OnSubscribe that builds a fresh Call from httpService and hands it to handle together with the subscriber and the target type. handle calls call.execute(), which blocks the subscribing thread until the response is in. It then logs, checks the HTTP status and the envelope status, and finally calls onNext plus onCompleted, or onError. Nowhere in that path does it look at subscriber.isUnsubscribed(), and nothing ties the Call's lifetime to the subscription.

The result is that unsubscribing has no effect on the request at all. A caller typically runs these on an io scheduler and unsubscribes when its screen goes away. The HTTP call keeps going, the body is parsed twice (once for the envelope, once for result), and the terminal event is still pushed down the chain. RxJava's SafeSubscriber probably only guards against events after a terminal event, not after unsubscription. So the caller's own onNext or onError is most likely still invoked on a torn-down consumer. That is the real gap: the Observable contract says an unsubscribed subscriber should stop receiving events, and a blocking network call is exactly the kind of work unsubscription is meant to stop.

Retrofit's Call already offers what is needed. call.cancel() may be invoked from another thread while execute() is blocked, and execute() then fails with an IOException. So the plan is to register a Subscription on the subscriber, built with Subscriptions.create around an Action0 that cancels the Call. RxJava 1's Subscriber.add is the intended hook for this. When the subscriber is unsubscribed, every added subscription is unsubscribed too, and the in-flight request is cancelled. The Call has to be captured by the anonymous Action0, so the call parameter of handle becomes final. In this file's Java 7 style that means an anonymous class rather than a lambda.

I considered putting the cancellation into each wrapper instead of handle, since each wrapper is where the Call is created. That would repeat the same dozen lines fifteen times. handle already receives both the Call and the subscriber, so it is the single place where they meet. I also considered wrapping the Observable after the fact, with doOnUnsubscribe for example. But the Call is created inside the OnSubscribe, so an outer operator has no reference to it. Keeping everything in handle leaves every public signature as it is, and the wrappers themselves do not change.

Three moments need a check. The first is before the request starts. If the subscriber is already unsubscribed when handle runs, nothing should be sent, so handle returns at once, before registering anything or calling execute. This matters for subscriptions that are cancelled while they sit waiting on a busy scheduler.

The second moment is while execute() blocks. Unsubscribing cancels the Call, execute() throws an IOException, and the existing catch block receives it. Today that catch forwards every IOException with subscriber.onError(e). After the change it routes through a small helper that forwards the error only while the subscriber is still subscribed. A cancellation-caused IOException therefore goes nowhere. A genuine network failure for a live subscriber still reaches it unchanged, which the existing comment promises.

The third moment is after the response arrives. Parsing the envelope and reparsing result takes time, and the subscriber may leave meanwhile. So I check once right after execute() returns, and skip the parsing when nobody is listening. I check once more just before onNext and onCompleted, because the window between the two checks is not empty.

All four error paths use the same helper. These are the two ServerException branches, the HttpException branch and the IOException catch. That keeps the rule in one place instead of sprinkling isUnsubscribed checks before each onError. The helper logs a dropped error through LogUtil.d with the same "HttpConfig" tag handle already uses for the response dump. A failure that nobody receives still leaves a trace in the log, much as the response itself does. The codes and messages in those exceptions stay exactly as they are: "20090151" for both the "20090151" and "99999999" statuses, the server's own status otherwise, and the URL plus the HTTP code for a non-2xx response.

There is a race to think through. The subscriber could unsubscribe between the first isUnsubscribed check and the add call. RxJava 1's Subscriber.add unsubscribes a subscription immediately when the subscriber is already unsubscribed, so cancel runs before execute(). execute() on a cancelled Call then throws an IOException, and the helper drops it. The request either never goes out or is aborted, and no event escapes.

Success has a side effect too. After onCompleted, the wrapping subscriber probably unsubscribes itself, which runs the registered Action0 and cancels a Call that has already finished. Cancelling a completed Retrofit Call is harmless; it only marks the call cancelled and has no request left to abort. Since each subscription gets its own Call, one subscriber unsubscribing never cancels another subscriber's request. I mention that in the comment on applyOpenUp, which already explains that each subscription creates a fresh Call.

Take an example. A screen subscribes to queryBaseInfo on an io scheduler and unsubscribes while execute() is waiting for the server. Today the request completes, the body is logged and parsed, and if status is "20000151" the envelope is passed to onNext, followed by onCompleted, even though the screen is gone. With the change, unsubscribing calls call.cancel(), execute() throws an IOException, and the error is dropped with a debug log line. No onNext, onCompleted or onError is delivered, and no parsing happens.

A second example is login returning status "99999999" just after the caller unsubscribed. Today the caller still receives onError with a ServerException carrying code "20090151" and the server's message. With the change, the post-execute check sees the subscriber is gone and returns before parsing, so nothing is delivered. If the subscriber is still subscribed, the same ServerException("20090151", message) arrives as before. The behaviour for live subscribers is the same in every branch, which is what callers rely on today.

Some things stay as they are. Exceptions other than IOException thrown while parsing still leave handle, as the existing comment says. handle still chooses no scheduler. The request body, the channel value "02" and the field map are untouched, so nothing the server sees changes. The class header comment and the comment above execute() need a sentence each about cancellation, so they stay true.

A test should use a mocked Call<JsonObject> and a TestSubscriber. Unsubscribing before handle runs should lead to no execute() call. Unsubscribing from another thread while a stubbed execute() blocks should lead to cancel() being invoked, with no events recorded. A live subscriber should still see one onNext and onCompleted for status "20000151", ServerException("20090151", …) for "99999999", and the raw IOException for a network failure.

@@ -6,6 +6,8 @@
  * getFieldValueByName; the rest send only a fixed channel value. On subscription each wrapper
  * passes its Call, the subscriber and the target result type to handle, which runs the request,
  * checks the HTTP and envelope status, and reparses the result field into that type.
+ * Unsubscribing cancels the request that is in flight, and a subscriber that has unsubscribed
+ * receives no further onNext, onCompleted or onError.
  */
 package com.rentato.shiningwhitelibrary.model.net;
 
@@ -43,6 +45,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -89,7 +93,8 @@
     public static Observable<BaseResultShell<RespApplyOpenUp>> applyOpenUp(final ReqApplyOpenUp pms) {
         // Observable.create defers the work: nothing is sent until subscription, and each
         // subscription creates and executes a fresh Call, so subscribing twice sends the request
-        // twice. Every other wrapper below follows this same pattern.
+        // twice. Unsubscribing cancels only the Call created for that subscription. Every other
+        // wrapper below follows this same pattern.
         return Observable.create(new Observable.OnSubscribe<BaseResultShell<RespApplyOpenUp>>() {
             @Override
             public void call(Subscriber<? super BaseResultShell<RespApplyOpenUp>> subscriber) {
@@ -332,11 +337,29 @@
     /**
      * 同步执行请求并解析响应结果
      */
-    private static <T> void handle(Call<JsonObject> call, Subscriber<? super BaseResultShell<T>> subscriber, Type type) {
+    private static <T> void handle(final Call<JsonObject> call, Subscriber<? super BaseResultShell<T>> subscriber, Type type) {
+        // A subscriber that unsubscribed before the request starts gets nothing, and no request
+        // is sent.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing while execute() blocks cancels the Call, which makes execute() throw an
+        // IOException; deliverError drops it because the subscriber is gone. If the subscriber
+        // unsubscribes between the check above and this line, add cancels the Call at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
         try {
             // execute() blocks the thread that subscribes; the Observable chooses no scheduler
             // itself, so the caller decides where the request runs.
             Response<JsonObject> response = call.execute();
+            // Nobody is listening any more, so the response is neither logged nor parsed.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             LogUtil.d("HttpConfig", "-----------------------------响应开始-------------------------------");
             LogUtil.d("HttpConfig", "headers: " + response.headers().toString());
             // The body is logged before the status check, so for a non-2xx response Retrofit gives
@@ -374,26 +397,43 @@
                             }
                         }
                     }
-                    subscriber.onNext(baseResultShell);
-                    subscriber.onCompleted();
+                    // The envelope is dropped if the subscriber unsubscribed while it was parsed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(baseResultShell);
+                        subscriber.onCompleted();
+                    }
                 } else {
                     // Both these statuses are reported under the single code 20090151, so
                     // subscribers see the same code for either; any other status keeps its own
                     // code and message.
                     if ("20090151".equals(baseResultShell.status) || "99999999".equals(baseResultShell.status)) {
-                        subscriber.onError(new ServerException("20090151", baseResultShell.message));
+                        deliverError(subscriber, new ServerException("20090151", baseResultShell.message));
                     } else {
-                        subscriber.onError(new ServerException(baseResultShell.status, baseResultShell.message));
+                        deliverError(subscriber, new ServerException(baseResultShell.status, baseResultShell.message));
                     }
                 }
             } else {
                 //添加返回具体code
-                subscriber.onError(new HttpException(response.raw().request().url().toString(), response.code()));
+                deliverError(subscriber, new HttpException(response.raw().request().url().toString(), response.code()));
             }
         } catch (IOException e) {
-            // Only IOException is caught here, so network failures from execute() reach the
-            // subscriber unchanged; exceptions of other types thrown above leave this method.
-            subscriber.onError(e);
+            // Only IOException is caught here, so network failures from execute() reach a
+            // subscriber that is still subscribed unchanged; the failure caused by cancelling on
+            // unsubscribe is dropped. Exceptions of other types thrown above leave this method.
+            deliverError(subscriber, e);
         }
     }
+
+    /**
+     * 仅在订阅者仍在订阅时发送错误
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable e) {
+        // Once the subscriber has unsubscribed, the error has nowhere to go; it is logged so a
+        // failure after unsubscription still leaves a trace.
+        if (subscriber.isUnsubscribed()) {
+            LogUtil.d("HttpConfig", "error dropped after unsubscribe: " + e);
+            return;
+        }
+        subscriber.onError(e);
+    }
 }
